When a call such as f(x) or Lib.f(x) cannot be resolved, the error only says that the function was not found. That message is the same whether the name is misspelled, whether functions with that name exist but none accepts these argument types, or whether the program named in Lib.f does not exist. Users have to hunt through their sources to work out which one happened.

The not-found error should list every function with that name the caller could have reached, each with the reason it was rejected: wrong argument count, array versus scalar, wrong dimension, or an impossible type conversion. A call qualified with an unknown program name should say that the program does not exist.

Today resolve gathers every function with the called name and costs each one against the argument types. It keeps the cheapest candidate with a cost of zero or more. If nothing survives, it builds the call text from the argument types, for example f( int, float[] ). It then raises one of two messages. If a private function of another program was skipped, the message says the function is private. Otherwise it says 「関数「 f( int ) 」が見つかりません。」. Everything that resolve learned about the candidates is thrown away at that point. A user who wrote f(1) against a script that declares f(float[]) gets the same text as one who typed the name wrong.

The qualified path has a second blind spot. The comment says so directly: a qualified call looks only in the named program, and if no program has that name there are no candidates. So Lib.f(1) with no program Lib ends with 「関数「 Lib.f( int ) 」が見つかりません。」. That points at the function, when the real fault is the program name.

The information for a better message is already present when the error is raised. The candidate list is still in scope. A candidate that was not a skipped private function and was not chosen must have been rejected by a negative cost, because any cost of zero or more sets best. So when best is null and privateFound is false, every entry in candidate is a visible function that refused these arguments. Listing them costs nothing on the success path. It runs only on the way to an error, and the cache is never filled for a failed key, so normal calls are untouched.

To give a reason, I need to know which check in the array form of getCost rejected the candidate. getCost returns only -1, and I do not want to widen its contract, since its numeric result drives the choice and a richer return would mix diagnostics into the hot path. Instead I add a separate describing method that repeats the checks of getCost in the same order: argument count first, then array versus scalar per position, then array dimension when both are arrays, then the scalar type conversion through the existing getCost(int, int). The first failing check gives the reason text. Because it calls the same getCost(int, int), the two cannot disagree about which conversions exist. The other checks are copied in the same order, and a comment says so, so anyone who changes getCost knows to change the describer too.

External candidates need one more case. A variadic external function that rejects the arguments is excluded with -1 directly, not by getCost. So its reason is simply that it does not accept the arguments, and its parameter list is shown as "..." rather than as its single string argument unit, which would mislead. A non-variadic external is costed with getCost on its argumentUnit, so the same describer applies to it. I mark external candidates with （外部関数） so the user can tell them apart from script functions of the same name. A vardirect external that accepts the arguments costs 0 and never reaches the listing. One that does not accept them was already passed to getCost on its argumentUnit, so that array is non-null whenever I describe it.

Formatting types now happens in two places, the call text and each candidate's parameter list. So I pull the loop that appends valueTypeToString plus one "[]" per dimension into a small helper that takes a type code and a dimension. The call text keeps passing argument[i].valueType and argument[i].getArrayDimension() exactly as before, so the existing part of the message is character for character the same. For parameters I pass a dimension only when isArrayType() is true. That mirrors getCost, which compares dimensions only for array parameters.

For the unknown program I raise 「プログラム「 Lib 」が見つかりません。」 as soon as getProgram returns null. I keep the else branch that adds functions only for a non-null program, so nothing breaks even if throwError does not end execution. Unqualified calls and qualified calls to an existing program take the same path as before.

I considered also listing candidates under the private message. But when privateFound is true the present message already names the real obstacle. Mixing in the public mismatches would make it harder to read, so that message stays exactly as it is. I call the listing only in the not-found branch of the existing ternary, so it is evaluated only when that message is chosen.

I also thought about detecting ties, where two candidates share the lowest cost and the earlier one wins silently. That would change which function existing programs call. It is a different concern from explaining a failure, so it stays out.

Take the first example: a program declares f(float[]) and calls f(1). The argument key is the int type code with dimension 0. The only candidate fails because its parameter is an array and the argument is not. Today the message is 「関数「 f( int ) 」が見つかりません。」. Afterwards it is that same sentence followed by 「 候補「 f( float[] ) 」は、第 1 引数が配列でないため呼び出せません。」. The type names come from valueTypeToString, the same source as before.

Now a second example with two declarations, f(int) and f(int, int), and a call with one complex argument. The int version has COST[4][0] = -1, so its reason is that argument 1 cannot be converted from the complex type name to the int type name. The two-parameter version fails the count check first, so its reason reads 「引数の数が 2 個であるため呼び出せません」. Both entries appear, in candidate order: the caller's program first, then the others, then externals. When no function of that name exists at all, the listing is the empty string and the message is exactly what it is today.

Callers elsewhere in the program construct FunctionCallUnit with the same four arguments and test its class. None of that changes: the constructor, the fields and process are left alone, and all new methods are private.

A test should pin down four things. First, a call with no function of that name keeps the exact current message. Second, an array/scalar mismatch, a dimension mismatch, a count mismatch and an impossible conversion each produce their own reason. Third, a variadic external that refuses the arguments is listed with "..." and （外部関数）. Fourth, Lib.f with an unknown Lib reports the program, while Lib.f with a known Lib whose functions all mismatch lists those functions. It should also confirm that the private message is unchanged when a private function was the only one skipped.

@@ -4,7 +4,8 @@
  * miss, resolve collects the candidates: the caller's functions first, then other programs'
  * functions, then external functions. The candidate with the lowest conversion cost wins. The call
  * goes either to FunctionCallKernel.invoke or through callExternal. The result, if any, is copied
- * into this unit.
+ * into this unit. When no candidate accepts the arguments, the error lists every visible candidate
+ * with the reason it was rejected; a qualifier naming no program is reported as such.
  */
 package fenrolio.process.unit;
 
@@ -23,6 +24,7 @@
  * 呼び出す関数は、最初の実行時に引数の型から決定します（以後は引数の型ごとに記憶します）。
  * 候補は、呼び出し元のプログラムの関数、他のプログラムの private でない関数、外部関数の順で、
  * 引数の型が完全に一致するものを優先し、無ければ変換の少ないものを選びます。
+ * 呼び出せる関数が無い場合のエラーメッセージには、同じ名前の関数の一覧と、それぞれを呼び出せない理由を含めます。
  */
 public class FunctionCallUnit extends ValueUnit {
 
@@ -117,15 +119,18 @@
 
 	/**
 	 * 引数の型から、呼び出す関数を決定します。
+	 * 修飾されたプログラムが無い場合や、呼び出せる関数が無い場合はエラーになります。
 	 */
 	private Object resolve(ValueUnit[] argument) {
 		List<Object> candidate = new ArrayList<Object>();
 		List<ProcessProgram> programs = processEngine.getProgramList();
-		// A qualified call looks only in the named program; if no program has that name, there are
-		// no candidates. External functions are searched only for unqualified calls.
+		// A qualified call looks only in the named program; if no program has that name, the
+		// program itself is reported as missing. External functions are searched only for
+		// unqualified calls.
 		if (qualifier != null) {
 			ProcessProgram program = processEngine.getProgram(qualifier);
-			if (program != null) addFunctions(candidate, program);
+			if (program == null) throwError("プログラム「 " + qualifier + " 」が見つかりません。");
+			else addFunctions(candidate, program);
 		} else {
 			addFunctions(candidate, callerProgram);
 			for (ProcessProgram program : programs) {
@@ -168,15 +173,63 @@
 			StringBuilder types = new StringBuilder();
 			for (int i = 0; i < argument.length; i++) {
 				if (0 < i) types.append(", ");
-				types.append(valueTypeToString(argument[i].valueType));
-				for (int j = 0; j < argument[i].getArrayDimension(); j++) types.append("[]");
+				types.append(typeToString(argument[i].valueType, argument[i].getArrayDimension()));
 			}
 			// The message shows the call with its argument types, for example f( int, float[] ).
+			// The not-found message is followed by the rejected candidates, if there are any.
 			String name = (qualifier != null ? qualifier + "." : "") + functionName + "( " + types + " )";
 			throwError(privateFound ? "関数「 " + name + " 」は private であるため、他のプログラムから呼び出せません。"
-					: "関数「 " + name + " 」が見つかりません。");
+					: "関数「 " + name + " 」が見つかりません。" + describeCandidates(candidate, argument));
 		}
 		return best;
+	}
+
+	/**
+	 * 呼び出せなかった候補の関数を、呼び出せない理由とともに列挙します（候補が無い場合は空文字列）。
+	 */
+	private String describeCandidates(List<Object> candidate, ValueUnit[] argument) {
+		// This is only used when no private function was skipped and nothing was chosen, so every
+		// candidate here is visible to the caller and was rejected with a negative cost.
+		StringBuilder text = new StringBuilder();
+		for (Object function : candidate) {
+			String parameters;
+			String reason;
+			boolean external;
+			if (function instanceof FunctionCallKernel) {
+				FunctionCallKernel kernel = (FunctionCallKernel) function;
+				parameters = describeParameters(kernel.parameterUnit);
+				reason = describeMismatch(kernel.parameterUnit, argument);
+				external = false;
+			} else {
+				ExternalFunctionCallKernel function2 = (ExternalFunctionCallKernel) function;
+				// A variadic external function is rejected directly, not by getCost, and its single
+				// string argument unit does not show what it accepts.
+				if (function2.variadic) {
+					parameters = "...";
+					reason = "引数を受け付けないため呼び出せません";
+				} else {
+					parameters = describeParameters(function2.argumentUnit);
+					reason = describeMismatch(function2.argumentUnit, argument);
+				}
+				external = true;
+			}
+			text.append(" 候補「 ").append(functionName).append("( ").append(parameters).append(" ) 」");
+			if (external) text.append("（外部関数）");
+			text.append("は、").append(reason).append("。");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 仮引数の型を、例えば int, float[] のように並べた文字列を返します。
+	 */
+	private String describeParameters(ProcessUnit[] parameter) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parameter.length; i++) {
+			if (0 < i) text.append(", ");
+			text.append(typeToString(parameter[i].getValueType(), parameter[i].isArrayType() ? parameter[i].getArrayDimension() : 0));
+		}
+		return text.toString();
 	}
 
 	private void addFunctions(List<Object> candidate, ProcessProgram program) {
@@ -204,6 +257,29 @@
 		return total;
 	}
 
+	/**
+	 * 引数を仮引数に渡せない理由を返します。
+	 */
+	private String describeMismatch(ProcessUnit[] parameter, ProcessUnit[] argument) {
+		// The checks follow getCost above in the same order, so the reason given is the first check
+		// that rejects the candidate. Keep the two methods in step.
+		if (parameter.length != argument.length) return "引数の数が " + parameter.length + " 個であるため呼び出せません";
+		for (int i = 0; i < parameter.length; i++) {
+			String position = "第 " + (i + 1) + " 引数";
+			if (parameter[i].isArrayType() != argument[i].isArrayType()) {
+				return position + (parameter[i].isArrayType() ? "が配列でないため" : "が配列であるため") + "呼び出せません";
+			}
+			if (parameter[i].isArrayType() && parameter[i].getArrayDimension() != argument[i].getArrayDimension()) {
+				return position + "の配列の次元が " + parameter[i].getArrayDimension() + " でないため呼び出せません";
+			}
+			if (getCost(parameter[i].getValueType(), argument[i].getValueType()) < 0) {
+				return position + "を " + valueTypeToString(argument[i].getValueType()) + " から "
+						+ valueTypeToString(parameter[i].getValueType()) + " に変換できないため呼び出せません";
+			}
+		}
+		return "引数を受け付けないため呼び出せません";
+	}
+
 	/** 変換のコストの表で使用する型の順序 */
 	private static final int[] ORDER = { INTEGER_TYPE, DECIMAL_TYPE, BIGINTEGER_TYPE, BIGDECIMAL_TYPE, COMPLEX_TYPE, BIGCOMPLEX_TYPE };
 
@@ -231,4 +307,14 @@
 		if (parameterType == STRING_TYPE && (0 <= from || argumentType == BOOLEAN_TYPE)) return 10;
 		return -1;
 	}
+
+	/**
+	 * 型と配列の次元を、例えば float[] のような文字列にします。
+	 */
+	private String typeToString(int valueType, int dimension) {
+		StringBuilder text = new StringBuilder();
+		text.append(valueTypeToString(valueType));
+		for (int j = 0; j < dimension; j++) text.append("[]");
+		return text.toString();
+	}
 }
